The deferred save in the content designer's save handler is harder to follow than it needs to be. The two save passes, other dirty saveables first with confirmation and then the editor's own without, spell out the same workbench call twice and differ only in which saveables they accept and whether they prompt. The fallback that saves a single part sits in the same deeply nested body, along with redundant conditions and variables. Please simplify this so that the save order is readable at a glance. What gets saved, in which order, with which prompts and after which cancellations must stay exactly the same.

The body of the deferred task does three jobs in one place. It sorts the active saveables into the editor's own and the others, it runs up to two workbench saves, and if there was nothing else to save it falls back to saving one part. The sorting is specific to this handler and reads well enough. The rest is mostly scaffolding around a few decisions, and the scaffolding hides the rule that matters: others first with a prompt, own saveable last without one.

The clearest duplication is the pair of saveAll calls. Both go to the same workbench, pass the same window twice, and build an anonymous ISaveableFilter whose select method ignores dirtyParts. The first accepts anything in dirtySaveables and confirms; the second accepts only the saveable equal to fActiveSaveable and does not confirm. Only two things vary, the set of accepted saveables and the flag, so one private method taking a window, a list and a boolean covers both.

The second pass accepts a single object rather than a list, so I wrap it with Collections.singletonList. I check the equality direction, because Saveable subclasses can define their own equals. The present filter evaluates s.equals(fActiveSaveable). List.contains is specified in terms of the argument's equals, so contains(s) on the one-element list asks the same question the same way round. The first pass already uses contains, so nothing changes there.

With the filter in its own method, fActiveSaveable loses its reason to exist. It is only a final copy that lets the anonymous class capture a variable that is assigned conditionally. The final modifiers on dirtySaveables and ww go for the same reason: only the list parameter of the new method is captured now, so that is where final belongs.

Take an editor with three dirty saveables, A, B and its own E. Today the first saveAll accepts A and B with confirmation true, and if it returns true the second accepts E with confirmation false. Afterwards saveSaveables receives the list holding A and B with true, then the one-element list holding E with false. If the user cancels the first call, done is false in both versions, E is not saved, and the early return still keeps the fallback from running.

The guard on activeSaveables tests both for null and for a length above zero. The second half decides nothing. With an empty array the loop has no iterations, dirtySaveables stays empty, and the isEmpty check that guards the save passes sends control on to the fallback. Under the present lines an empty array skips the block and reaches the same fallback. The null test has to stay, since the length and the loop both dereference the array. Once the block is entered for any non-null array, activeSaveable can be declared inside it, next to the list it is sorted against.

The editorPart variable is used only to ask for the IFile adapter. IWorkbenchPart is itself adaptable, so part.getAdapter makes the same call on the same object without the cast. The instanceof IEditorPart test remains, because it decides which parts get the two-pass treatment at all. The input file may still be null, and the comment explaining that case remains accurate.

The fallback moves into its own private method, saveResolvedPart, which takes the event and the active part. It calls getSaveablePart at the same moment as before, returns quietly on null, uses saveEditor for an editor and saveSaveable for anything else, all with the same arguments. Both the event and the part have to be passed, because the non-editor branch finds its page through the active part and not through the resolved saveable. I keep that distinction, since the two are probably not always the same object. The task body then ends in a single call that names what happens when the two passes do not apply.

I considered moving the sorting loop out as well, but it produces two results, the list and the own saveable. Returning both would need a small holder type or a list with a special position, and either costs more reading than it saves. I also decided against folding the two passes into one workbench call with a combined filter. The separation is deliberate: the first pass prompts and can be cancelled, and the second depends on its outcome and must not prompt.

The comment beside the done check currently says that saveAll returns false on cancellation. The call there is now to saveSaveables, so the comment should name that instead. The new method deserves a short comment too, since its return value carries the cancellation result from the workbench and the second pass depends on it. Both methods are private, so nothing changes for code that uses the handler, and I pick names unlikely to clash with anything inherited from SaveHandler. The only new import is java.util.Collections.

A test would have to stand in for the workbench, which is awkward here, but the cases worth pinning are clear. Others dirty and own dirty should give two calls, with confirmation true and then false. A cancelled first pass should give one call and no fallback. Others dirty with a clean own saveable should give one call. An empty array, a null array, and an array in which only the own saveable is dirty should all reach the fallback. The empty array matters most, because its guard condition is the one that actually changes.

@@ -12,6 +12,7 @@
 import de.dorrevia.mtext.workbench.common.util.EclipseUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -44,14 +45,13 @@
 				IWorkbenchPart part = HandlerUtil.getActivePart(event);
 				if (part instanceof IEditorPart && part instanceof ISaveablesSource) {
 					ISaveablesSource ss = (ISaveablesSource) part;
-					final IEditorPart editorPart = (IEditorPart) part;
 					// This may be null, and then no saveable matches, so every dirty saveable
 					// joins the first pass.
-					IFile inputFile = (IFile) editorPart.getAdapter(IFile.class);
+					IFile inputFile = (IFile) part.getAdapter(IFile.class);
 					Saveable[] activeSaveables = ss.getActiveSaveables();
-					Saveable activeSaveable = null;
-					if (activeSaveables != null && activeSaveables.length > 0) {						
-						final List<Saveable> dirtySaveables = new ArrayList<Saveable>(activeSaveables.length);
+					if (activeSaveables != null) {
+						Saveable activeSaveable = null;
+						List<Saveable> dirtySaveables = new ArrayList<Saveable>(activeSaveables.length);
 						for (Saveable s : activeSaveables) {
 							if (s.isDirty()) {
 								IFile saveableFile = (IFile) s.getAdapter(IFile.class);
@@ -65,23 +65,12 @@
 							}
 						}
 						if (!dirtySaveables.isEmpty()) {
-							final IWorkbenchWindow ww = EclipseUtils.getActiveWorkbenchWindow();
-							boolean done = EclipseUtils.getWorkbench().saveAll(ww, ww,
-								new ISaveableFilter() {
-									public boolean select(Saveable s, IWorkbenchPart[] dirtyParts) {
-										return dirtySaveables.contains(s);
-									}
-								}, true);
-							// saveAll returns false when the user cancels the first pass, which
-							// leaves the editor's own saveable unsaved.
+							IWorkbenchWindow ww = EclipseUtils.getActiveWorkbenchWindow();
+							boolean done = saveSaveables(ww, dirtySaveables, true);
+							// saveSaveables returns false when the user cancels the first pass,
+							// which leaves the editor's own saveable unsaved.
 							if (done && activeSaveable != null) {
-								final Saveable fActiveSaveable = activeSaveable;
-								EclipseUtils.getWorkbench().saveAll(ww, ww,
-									new ISaveableFilter() {
-										public boolean select(Saveable s, IWorkbenchPart[] dirtyParts) {
-											return s.equals(fActiveSaveable);
-										}
-									}, false);
+								saveSaveables(ww, Collections.singletonList(activeSaveable), false);
 							}
 							// Returning here skips the single-part fallback below, even if the
 							// first pass was cancelled.
@@ -90,21 +79,36 @@
 					}
 				}
 				
-				ISaveablePart saveable = getSaveablePart(event);
-				if (saveable == null) {
-					return;
-				}
-				
-				if (saveable instanceof IEditorPart) {
-					IEditorPart editor = (IEditorPart) saveable;
-					IWorkbenchPage page = editor.getSite().getPage();
-					page.saveEditor(editor, false);
-				} else {
-					// this is not an editor, so we won't track the save lifecycle
-					WorkbenchPage page = (WorkbenchPage) part.getSite().getPage();
-					page.saveSaveable(saveable, part, false, false);            
-				}             
+				saveResolvedPart(event, part);
 			}
 		});
 	}
+	
+	// Saves the given saveables through the workbench. Returns false if the user cancels.
+	private boolean saveSaveables(IWorkbenchWindow ww, final List<Saveable> saveables, boolean confirm) {
+		return EclipseUtils.getWorkbench().saveAll(ww, ww,
+			new ISaveableFilter() {
+				public boolean select(Saveable s, IWorkbenchPart[] dirtyParts) {
+					return saveables.contains(s);
+				}
+			}, confirm);
+	}
+	
+	// Saves the single part that SaveHandler resolves for the event, if there is one.
+	private void saveResolvedPart(ExecutionEvent event, IWorkbenchPart part) {
+		ISaveablePart saveable = getSaveablePart(event);
+		if (saveable == null) {
+			return;
+		}
+		
+		if (saveable instanceof IEditorPart) {
+			IEditorPart editor = (IEditorPart) saveable;
+			IWorkbenchPage page = editor.getSite().getPage();
+			page.saveEditor(editor, false);
+		} else {
+			// this is not an editor, so we won't track the save lifecycle
+			WorkbenchPage page = (WorkbenchPage) part.getSite().getPage();
+			page.saveSaveable(saveable, part, false, false);
+		}
+	}
 }
